Refunds are split across three interface methods with different parameter lists. The discount ticket refund and the CMCC points refund take a mobile number. The coupon ticket refund takes a user ID. Every caller has to know which method fits which payment channel and which identifier to pass, and two of the methods carry the same one-line description, so the documentation does not help. We want one documented way to request a refund by naming the channel, while the existing per-channel methods keep working exactly as they do now. Implementations must not need any change.

The interface has one method per HTTP endpoint. Refunds for already-paid orders go through three of them. `getCancelDiscountTicket(orderNo, mobileNo, sign)` and `getCancelCmccPay(orderNo, mobileNo, sign)` both key the refund on the user's mobile number. `getCancelCouponTicket(orderNo, userId, sign)` keys it on the user ID instead. The Javadoc summary for both ticket methods is the same "优惠券退款", so only the parameter names tell them apart. Any code that issues a refund has to hold its own mapping from "how was this paid" to "which method and which identifier". That mapping is exactly the knowledge this interface should own, and today it is spread over every call site.

What I want is a single entry point where the caller names the refund channel and passes what it has: order number, mobile number, user ID and signature. The interface then routes to the right endpoint. The channel has to be a closed set, so I am adding a small nested enum with one constant per refund endpoint: a discount ticket channel, a coupon ticket channel and a CMCC pay channel. An enum rather than a string or int code keeps the choice type-checked. It also avoids inventing any value the server might care about, because the enum never leaves the client. It only selects which existing method runs, so no request format changes.

The interface is implemented by `NetWorkImplement`. If I added an abstract method, that class would stop compiling until someone wrote a body for it. The routing logic doesn't depend on the transport at all; it only calls the three methods every implementation already provides. So a default method is the natural fit. It requires Java 8 language level, which I need to confirm the build targets. If it doesn't, the fallback would be a small static helper, but the default method keeps the call site on the interface itself, which is where callers already hold their reference.

The routing itself is a switch over the enum. The discount ticket and CMCC channels forward `orderNo`, `mobileNo` and `sign`. The coupon ticket channel forwards `orderNo`, `userId` and `sign`. The identifier the channel doesn't use is simply ignored. A null channel is a programming error, not a network failure. Left alone, switching on null would raise an unhelpful NullPointerException, so I throw an IllegalArgumentException with a clear message instead. The switch also gets a default branch throwing the same exception type. That keeps the compiler satisfied about the return path and means a future constant added without a route fails loudly instead of silently returning null. The method declares the same three checked exceptions as the refund methods it wraps, so whatever they throw propagates unchanged.

I considered alternatives that the existing code might suggest. One is an overload per channel, but that would only repeat the current situation under new names. Another is folding the refund into `getCancelOrder`, which already takes an `orderType` string. But that method calls its own endpoint with a different contract, and reusing `orderType` for routing would tie a client-side choice to a server-side value I don't know. A separate method with an explicit channel avoids both problems.

Beyond the enum and the dispatcher, the documentation needs to follow. The class comment says the interface contains the HTTP endpoints. That is still true, but it should also say that refunds can go through a single channel-based entry. Each of the three refund methods gets an `@see` pointing to the unified method. Anyone reading one of them then learns there is a way to call it without memorising the parameter differences. I leave the duplicated "优惠券退款" summaries as they are, because rewording them would mean guessing at a business distinction the code doesn't state. The enum constant comments describe each channel by its existing refund summary and the identifier it uses, and that much is visible in the existing Javadoc and signatures.

Nothing changes for existing callers. `NetWorkImplement` still implements exactly the same six abstract methods with the same signatures, so it compiles untouched and returns what it returns today. The new method is purely additive.

Take two examples. A caller refunding a coupon ticket for order "A1" with user ID "42" and sign "s" calls `getCancelCouponTicket("A1", "42", "s")` today. With the new method it can call the dispatcher with the coupon ticket channel, "A1", any mobile number, "42" and "s". That reaches the same `getCancelCouponTicket("A1", "42", "s")` call and returns the same JSON string. A CMCC refund for mobile "138" reaches `getCancelCmccPay("A1", "138", "s")` whatever user ID is passed. Passing a null channel now fails immediately with "channel must not be null", before any request is made.

A test should use a stub implementation of the interface that records which method was called and with which arguments. For each enum constant it should assert that the dispatcher hit the matching method with the right identifier, and that the unused identifier never reached it. It should also assert that a null channel throws IllegalArgumentException without invoking any refund method, and that an IOException thrown by the stubbed method comes out of the dispatcher unchanged.

@@ -7,8 +7,21 @@
 
 /**
  * http接口类，接口内为对应的http接口
+ * 退款类接口可通过 {@link #getCancelRefund} 按退款渠道统一调用
  */
 public interface NetWorkDataInterFace {
+    /**
+     * 退款渠道，用于选择对应的退款接口
+     */
+    enum RefundChannel {
+        /** 优惠券退款，按用户手机号 */
+        DISCOUNT_TICKET,
+        /** 优惠券退款，按用户ID */
+        COUPON_TICKET,
+        /** 中移和积分退款，按用户手机号 */
+        CMCC_PAY
+    }
+
     /**
      * 检测手机更新的http请求接口
      *
@@ -40,6 +53,7 @@
      * @param orderNo                       订单号
      * @param mobileNo                      用户手机号
      * @param sign                          签名
+     * @see #getCancelRefund(RefundChannel, String, String, String, String)
      * @return 对应的Json字符串
      * @throws JSONException
      * @throws UnsupportedEncodingException
@@ -53,6 +67,7 @@
      * @param orderNo                       订单号
      * @param userId                        用户ID
      * @param sign                          签名
+     * @see #getCancelRefund(RefundChannel, String, String, String, String)
      * @return 对应的Json字符串
      * @throws JSONException
      * @throws UnsupportedEncodingException
@@ -66,6 +81,7 @@
      * @param orderNo                      订单号
      * @param mobileNo                     用户手机
      * @param sign                         签名
+     * @see #getCancelRefund(RefundChannel, String, String, String, String)
      * @return 对应的Json字符串
      * @throws JSONException
      * @throws UnsupportedEncodingException
@@ -85,4 +101,34 @@
      */
     String getAdsInfos(String syncTime,int imageSizeType)throws JSONException,UnsupportedEncodingException,IOException;
 
+    /**
+     * 按退款渠道发起退款，根据渠道调用对应的退款接口
+     * @param channel                      退款渠道
+     * @param orderNo                      订单号
+     * @param mobileNo                     用户手机号，DISCOUNT_TICKET 和 CMCC_PAY 渠道使用
+     * @param userId                       用户ID，COUPON_TICKET 渠道使用
+     * @param sign                         签名
+     * @return 对应的Json字符串
+     * @throws JSONException
+     * @throws UnsupportedEncodingException
+     * @throws IOException
+     * @throws IllegalArgumentException    channel 为 null 或不受支持时
+     */
+    default String getCancelRefund(RefundChannel channel, String orderNo, String mobileNo, String userId, String sign)
+            throws JSONException, UnsupportedEncodingException, IOException {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        switch (channel) {
+            case DISCOUNT_TICKET:
+                return getCancelDiscountTicket(orderNo, mobileNo, sign);
+            case COUPON_TICKET:
+                return getCancelCouponTicket(orderNo, userId, sign);
+            case CMCC_PAY:
+                return getCancelCmccPay(orderNo, mobileNo, sign);
+            default:
+                throw new IllegalArgumentException("unsupported channel: " + channel);
+        }
+    }
+
 }
